When entering or leaving fullscreen fails on the Discover screen, the failure is swallowed and the screen can be left in a half-finished state. If a fullscreen view cannot be added, it still counts as the active one, so later fullscreen requests are turned away, and the WebView is never told that its request failed. A failure while leaving has a similar effect and can also skip the return to portrait. A failed attempt should bring the user back to the normal page with fullscreen usable again, and the log should say which step failed.

The client keeps one fullscreen view in customView and its callback in customViewCallback. onShowCustomView refuses any request that arrives while customView is non-null, so that field decides whether fullscreen is available at all. The problem is that neither catch block looks at it. Both print the stack trace and carry on, whatever state the fields and the layout are in at that moment.

On the way in, customView is assigned before contentLayout.addView is called, while customViewCallback is assigned only after it. If addView throws, the client holds a view that is not on screen, together with either no callback or the one from the previous session, because onHideCustomView clears customView but never customViewCallback. The new callback is lost, so the WebView gets no word that its request came to nothing.

Take a view that already has a parent, for which addView throws an IllegalStateException. Under the present lines customView stays set to that view, the WebView stays visible because the exception comes before it is hidden, and the next request finds customView != null and is dismissed at once. Only a later onHideCustomView could free the client, and it would then notify a stale callback or none. With the new behaviour the same exception is logged, both fields return to null, the callback that came with the request receives onCustomViewHidden, and the next request is accepted.

On the way out, the steps depend on each other in a similar way. If contentLayout.removeView throws, the present code skips the callback, the line that sets customView to null, and the request for SCREEN_ORIENTATION_PORTRAIT. The client then refuses later fullscreen requests, and the activity keeps following the sensor. I want those three steps to happen whether or not the layout work succeeds.

So onHideCustomView should take both references into local values and clear the fields before it touches the binding. The layout work stays inside the try block, and the notification and the orientation request move after it, guarded by a check that there really was a view. The early return for a call without a view stays, so such a call still requests no orientation. Clearing first also helps if onCustomViewHidden leads straight back into onHideCustomView, since the nested call finds no view and returns.

For a failed show, the simplest undo is to call onHideCustomView from the catch block. It already knows how to bring back the page, remove the view and notify the callback, and a second copy of those steps would have to be kept in line with it. This only works if the callback is stored next to the view before addView runs, so that assignment has to move up. Removing a view that never became a child of contentLayout does nothing in ViewGroup, so the undo is safe when addView itself is what failed. The undo also sets that view's visibility to GONE and requests portrait, which is the state every normal exit ends in.

I considered simply setting customView to null in the catch block. That would lift the refusal, but the WebView would still not be told, and a view that had been added before a later failure would stay on top of the page. I also considered storing the view only after addView succeeds, but this has the same gap for anything that fails afterwards.

The orientation request needs separate treatment. Android can reject requestedOrientation with an IllegalStateException, for instance on API 26 when the activity is translucent. Today that happens after the view has been added and the page hidden, so the user still gets fullscreen, only without rotation. If the same exception reached the new undo, working fullscreen would be taken away from those users. I therefore want the request to have its own catch that only logs, so SCREEN_ORIENTATION_SENSOR, whose value is 4, produces the warning "Could not request orientation 4" and the fullscreen view stays up. The lint suppression belongs with that assignment and moves there from onShowCustomView.

The notification needs the same isolation, for a different reason. When a second request is refused, an exception from its callback must not trigger the undo, because the undo would close the first view, which is still being shown. With the callback guarded on its own, the catch block in onShowCustomView can only be reached for the view that was just being added. The same guard on the way out means that a failing callback no longer prevents the return to portrait.

One trade-off remains. If the layout work fails before removeView has taken effect, the client has already forgotten the view, so a second onHideCustomView could not try to remove it again. I accept this, because the callback has told the WebView that the view is gone, and a client that refuses every later request is worse. As for the log, each failing step gets its own message and passes the exception along, so a stack trace is no longer the only clue to what was being attempted.

A test should pin down four cases. When addView throws, both fields are null afterwards, the request's own callback is notified once, and a following request succeeds. When removeView throws, the callback is still notified and portrait is still requested. When the orientation request throws during a show, customView stays set and the WebView stays hidden. When a refused callback throws, the first view remains active. DiscoverFragment constructs the client with itself as the only argument, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,6 +26,12 @@
     var customViewCallback: CustomViewCallback? = null
 
     override fun onHideCustomView() {
+        // Both references are dropped before anything that can fail, so that a failure below never
+        // makes the client refuse later show requests.
+        val shownView = customView
+        val shownCallback = customViewCallback
+        customView = null
+        customViewCallback = null
         try {
             fragment.binding.let { binding ->
                 binding.webView.visibility = View.VISIBLE
@@ -41,33 +48,29 @@
                 } else {
                     View.GONE
                 }
-                (customView ?: return).run {
+                (shownView ?: return).run {
                     visibility = View.GONE
                     binding.contentLayout.removeView(this)
-                    // Tells the WebView the fullscreen view was dismissed before the reference is
-                    // dropped.
-                    customViewCallback?.onCustomViewHidden()
-                    customView = null
-                }
-                fragment.activity?.let { activity ->
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions are printed and swallowed, so super is still called afterwards.
-            ex.printStackTrace()
+            // Exceptions are logged and swallowed, so the steps below and super still run.
+            Log.e(TAG, "Could not restore the page after the fullscreen view", ex)
+        }
+        if (shownView != null) {
+            notifyHidden(shownCallback)
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
         super.onHideCustomView()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         try {
             // Only one custom view is kept, so a second request is dismissed at once through its
             // own callback.
             if (customView != null) {
-                callback?.onCustomViewHidden()
+                notifyHidden(callback)
                 return
             }
             view?.run {
@@ -81,19 +84,20 @@
                 // Stored before the view is added, so that onHideCustomView can later find and
                 // remove it.
                 customView = this
+                customViewCallback = callback
                 fragment.binding.apply {
                     contentLayout.addView(this@run, newParams)
-                    customViewCallback = callback
                     webView.visibility = View.GONE
                     navBarLayout.visibility = View.GONE
                     bannerAdLayout.visibility = View.GONE
-                    fragment.activity?.let {
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
                 }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not show the fullscreen view", ex)
+            // The view and its callback are already stored, so the usual way out undoes whatever
+            // was done and tells the WebView that the request failed.
+            onHideCustomView()
         }
     }
 
@@ -103,4 +107,33 @@
         // into the bar.
         fragment.binding.progress.progress = newProgress
     }
+
+    /**
+     * Tells the WebView that the fullscreen view belonging to [callback] is gone. A failure is only
+     * logged, so it cannot disturb another view that is still shown.
+     */
+    private fun notifyHidden(callback: CustomViewCallback?) {
+        try {
+            callback?.onCustomViewHidden()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not tell the WebView that the fullscreen view is gone", ex)
+        }
+    }
+
+    /**
+     * Asks the activity for [orientation]. A refusal is only logged, because the fullscreen view
+     * and the page both remain usable without it.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestOrientation(orientation: Int) {
+        try {
+            fragment.activity?.requestedOrientation = orientation
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not request orientation $orientation", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullscreenChromeClient"
+    }
 }
